An app's free-form config is held only as one opaque string. Anyone who needs a single setting from it has to parse the text and decide alone what a missing or malformed entry means.

Let callers ask the connection settings directly for one named text, whole-number or true/false setting, with a fallback for when config is blank or the entry is absent or null. Quoted numbers and flags should count. Unusable config, or a value of the wrong kind, must fail clearly, naming the app. Storing, returning and serializing config must stay as they are.

The config field is a plain String, and setConfig assigns whatever it receives without looking at it. The comment at the top of the file says the same in words: the class only stores and returns values, and nothing is checked or derived. That suits the app id or a request address, where the stored value is the useful value. It suits config less well, because config is a container and the useful values sit inside it.

The consequence is that every consumer wanting one setting has to repeat the same work: parse the string, handle blank text, look up a name, and choose what to do when the entry is missing or has the wrong type. Those choices easily drift apart between consumers. The object holding the string is the natural place to settle them once, and it also knows the app id, which is what someone needs when a setting turns out to be broken.

I treat config as a JSON object. The field itself does not declare a format, but the existing tests fill it with an empty JSON object, and the class already depends on Jackson databind for its annotations, so parsing needs no new library. It still has to be checked whether some stored rows hold another notation. For those, nothing changes unless somebody calls the new readers, because the setter continues to accept any text.

The obvious alternative is to change the field to a map or a JsonNode. I reject it because AppInfo.toAppConfigInfo passes a string to setConfig and existing assertions compare getConfig with a string. Changing the type would break both and would alter the serialized shape. Validating inside setConfig is no better: an app with an odd config that nobody reads would suddenly fail while being loaded. Parsing only when a setting is requested keeps the failure next to the code that needs the value.

So I add three readers: configText, configInt and configFlag. Each takes a name and a fallback of the matching type. They share one private lookup, findConfigValue, which answers null for "not configured" and otherwise returns a scalar node. A typed fallback forces the caller to say what absence means, which matters most for int and boolean, where a silent zero or false could pass for a real setting.

The names deliberately avoid the get prefix, and all three methods take arguments, so Jackson does not regard them as bean properties and the JSON output gains no fields. The ObjectMapper lives in a static final constant. Static state is outside Java serialization, and serialVersionUID keeps its value, so serialized instances remain compatible. One mapper with default settings is safe to share between threads, and it is costly enough to build that creating one per read would be wasteful.

Take a config of {"timeout":"30","push":true}. Today the object can only hand that text back whole, and the caller must discover that timeout is quoted. With the new readers, configInt("timeout", 10) gives 30, configFlag("push", false) gives true, and configText("region", "none") gives "none" because there is no such entry. With a config of {}, all three calls give their fallbacks: 10, false and "none".

Integers go through asText, trim and Integer.parseInt rather than Jackson's asInt with a default. The latter returns the default for text that is not a number, so a typing mistake such as "3O" would look exactly like an absent entry. With parseInt, both 30 and "30" are accepted, while "3O", 1.5 and a number too large for an int raise IllegalStateException. Flags follow the same idea: true and false are accepted unquoted in lower case or quoted in any letter case, and anything else is refused, including 1 and 0, whose meaning would be a guess.

The lookup separates three situations. A null or blank config, an absent name and an explicit JSON null all mean "not configured" and lead to the fallback. Text that does not parse, or parses to something other than an object, such as [1], is a broken config and throws. An entry that is itself an object or array also throws, since asText on such a node yields an empty string, which configText would otherwise return as though it were the configured value.

All these failures are IllegalStateException, because the argument the caller passes is fine and it is the held config that is not usable. Each message gives the app id, and the entry name where one entry is at fault. The messages do not quote the config text, though the Jackson exception kept as the cause may include a fragment of it along with the position. I catch IOException around readTree because that covers the parse exception whichever Jackson version declares it.

Each read parses the text again. I accept that: config is probably short, and keeping a parsed copy would mean invalidating it in setConfig and making it transient, which is more state than this bean should carry for an occasional lookup. The opening comment has to change, since "nothing is derived" stops being true, and it should state that parsing happens on each read. The class Javadoc and the config field should also mention the expected format, so that whoever writes the setting knows what the readers expect.

Tests should pin down the fallback for null, blank, {} and an explicit null entry; 30 and "30" giving the same integer; "TRUE" giving true; and the exception for "3O", for 1 read as a flag, for a nested object, for [1] and for unparsable text, checking that the message contains the app id. One more test should serialize a filled instance and confirm that the property set is unchanged and config is still written as a string, because that is what other systems probably rely on.

@@ -1,12 +1,17 @@
 /*
  * Holds one app's connection settings for a third-party system: its app id, keys, request
- * addresses, app type and free-form config. It only stores and returns values; nothing is checked
- * or derived here. In the tests shown, AppInfo.toAppConfigInfo and
+ * addresses, app type and free-form config. The getters and setters only store and return values;
+ * single settings can also be read out of config, which is then parsed as a JSON object on each
+ * read. In the tests shown, AppInfo.toAppConfigInfo and
  * AppInfoEntity.parseToAppConfigInfo fill it, and both put the third-party secret into secret, not
  * the app's own secret.
  */
 package com.zalmevel.inc.data.api.bean;
 
+import java.io.IOException;
+
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.zalmevel.inc.common.api.bean.SimpleBean;
@@ -15,10 +20,15 @@
 
 /**
  * 应用对接第三方（ec）的连接配置
+ * <p>
+ * config中的单项配置可通过configText、configInt、configFlag读取
  */
 public class AppConfigInfo implements SimpleBean {
 
     private static final long serialVersionUID = 2950368146019247731L;
+
+    /** 仅用于解析config，线程安全 */
+    private static final ObjectMapper CONFIG_MAPPER = new ObjectMapper();
 
     @ApiModelProperty(name = "appId", dataType = "Long", value = "应用ID")
     @JsonSerialize(using = ToStringSerializer.class)
@@ -45,6 +55,9 @@
     @ApiModelProperty(name = "aesSecret", dataType = "String", value = "aesSecret")
     private String aesSecret;
 
+    /**
+     * 原样保存，设置时不校验；读取单项配置时要求为JSON对象
+     */
     @ApiModelProperty(name = "config", dataType = "String", value = "配置信息")
     private String config;
 
@@ -119,4 +132,68 @@
     public void setConfig(String config) {
         this.config = config;
     }
+
+    /**
+     * 读取文本配置，未配置或为null时返回默认值
+     */
+    public String configText(String name, String defaultValue) {
+        JsonNode value = findConfigValue(name);
+        return value == null ? defaultValue : value.asText();
+    }
+
+    /**
+     * 读取整数配置，未配置或为null时返回默认值，带引号的数字同样有效
+     */
+    public int configInt(String name, int defaultValue) {
+        JsonNode value = findConfigValue(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.asText().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("config of app " + appId + ": " + name + " is not an integer", e);
+        }
+    }
+
+    /**
+     * 读取开关配置，未配置或为null时返回默认值，只接受true和false（不区分大小写）
+     */
+    public boolean configFlag(String name, boolean defaultValue) {
+        JsonNode value = findConfigValue(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.asText().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalStateException("config of app " + appId + ": " + name + " is not true or false");
+    }
+
+    private JsonNode findConfigValue(String name) {
+        if (config == null || config.trim().isEmpty()) {
+            return null;
+        }
+        JsonNode root;
+        try {
+            root = CONFIG_MAPPER.readTree(config);
+        } catch (IOException e) {
+            throw new IllegalStateException("config of app " + appId + " is not valid JSON", e);
+        }
+        if (!root.isObject()) {
+            throw new IllegalStateException("config of app " + appId + " is not a JSON object");
+        }
+        JsonNode value = root.get(name);
+        if (value == null || value.isNull()) {
+            return null;
+        }
+        if (!value.isValueNode()) {
+            throw new IllegalStateException("config of app " + appId + ": " + name + " is not a single value");
+        }
+        return value;
+    }
 }
